An end event from the first loading animation that arrives after a stop still shows and starts the thinking animation, so a stopped indicator can reappear. A stopped indicator should stay hidden. If the first animation finishes immediately on start, the thinking-start callback is missed, and it should fire.

The listener's `onAnimationEnd` hides `loadingView`, shows `thinkingView` and starts it before it looks at `isPlaying`. Only the call to `thinkingLoadingStartBlock` is guarded. The existing comment already expects an end event after a stop, yet in that case the listener still brings the second stage back. Nothing in the listener hides it again, so the indicator can stay on screen after the caller has stopped it. An adapter looks this view up inside its view holder's layout, so a stray indicator would probably appear in a list row.

The guard therefore has to cover the whole transition, and I return early when `isPlaying` is false. I keep the log call ahead of the return so that ignored end events can still be traced. Removing the listener on stop would be another route, but it would also drop the cancel callback, which calls `resetViews`. The flag already expresses what the listener needs to know.

The early return alone would break one case. `startAnimation` sets `isPlaying` only after `loadingView.playAnimation()`, so an end event delivered inside that call sees false. This can probably happen when system animations are turned off. Today the swap still happens there but the start block is skipped; with only the guard, the swap would be lost too. Setting the flag before playing solves both problems. It also means that a start block which calls `stopAnimation` during that call no longer has its stop overwritten by a later `isPlaying = true`.

Take an end event that arrives with `isPlaying` false after a stop: now `thinkingView` becomes `VISIBLE` and starts, whereas afterwards neither child changes and no block fires. For an end event inside `playAnimation()` on a fresh view, the flag goes from false to true at that moment, so the swap is kept and the start block runs once. Tests should pin down both cases, plus the normal end while playing. The header comment applies "if still playing" only to the block, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-stage loading indicator: startAnimation shows and plays loadingView, and when that
- * animation ends the listener swaps to thinkingView, starts it and, if still playing, passes this
+ * animation ends while still playing, the listener swaps to thinkingView, starts it and passes this
  * view to thinkingLoadingStartBlock. stopAnimation fires thinkingLoadingEndBlock once per play,
  * cancels both children and hides them; isPlaying is the state shared between the listener and
  * both public calls.
@@ -44,18 +44,19 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            Logger2.log(TAG, "onAnimationEnd isPlaying:${view.isPlaying}")
+            // stopAnimation clears isPlaying before cancelling, so an end event that arrives
+            // after a stop neither brings thinkingView back nor fires the start block.
+            if (!view.isPlaying) {
+                return
+            }
+
             binding.run {
                 loadingView.visibility = GONE
                 thinkingView.visibility = VISIBLE
                 thinkingView.startAnimator()
             }
-
-            Logger2.log(TAG, "onAnimationEnd isPlaying:${view.isPlaying}")
-            // Guarded because stopAnimation clears isPlaying before cancelling, so an end event
-            // that arrives after a stop does not fire the start block.
-            if (view.isPlaying) {
-                view.thinkingLoadingStartBlock?.invoke(view)
-            }
+            view.thinkingLoadingStartBlock?.invoke(view)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -77,9 +78,10 @@
             // listeners, so the end handling runs once per play.
             loadingView.removeAllAnimatorListeners()
             loadingView.addAnimatorListener(AnimationListener(binding, this@CombinedLoadingView))
+            // Set before playing, because an end event may arrive inside playAnimation and the
+            // listener ignores it unless isPlaying is already true.
+            isPlaying = true
             loadingView.playAnimation()
-
-            isPlaying = true
         }
     }
 
